Opening a presentation's details never registers a view. The fragment has a view-count request that the header comment describes, but showing the details does not send it. The server's count therefore stays flat no matter how often a presentation is read. Opening the details should count one view for each time the reader opens them. Rotating the screen or otherwise rebuilding the fragment's view must not count the same visit again. If the count fails, the reader should not get an error toast for a background request they never asked for. The next time the view is built, the fragment should try the count again.

Today the fragment fills its fields in initData from the model that PresentationMailMessageActivity.recommendData() returns, and it does nothing more. The header comment says replies to the view-count request under action 1 are only logged. The callBackSuccess branch for action 1 matches that. But initData ends after the last setText, so opening the details never sends the request. The count handling exists on the reply side, and nothing on the display side starts it.

The obvious fix is to call updateVideoNumber from initData once the model is loaded. That order also matters because updateVideoNumber reads presentationModel. Its own comment says initData must have run first, and calling it at the end of initData keeps that true. I pass false for isShow. The request runs in the background, and the busy message it would otherwise show ("正在登录...") has nothing to do with reading a presentation.

A bare call is not enough, though. onCreateView calls initData every time the view is inflated. That happens after a configuration change, and probably also when the fragment comes back from the back stack with its view destroyed. Each of those would count another view of the same visit. onResume is a worse place still, because it runs every time the activity returns to the foreground. So I keep a boolean, viewCounted, on the fragment. initData sends the request only while the flag is false and sets it before sending.

A field alone does not survive the activity being destroyed and recreated on rotation. So I also write the flag in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState before initData runs. When savedInstanceState is null, as on a fresh open, the field keeps its default of false and the view is counted. The getBoolean call falls back to the current field value, so a bundle saved without the key changes nothing. Both key and field are private, so no other class depends on these names.

Failure is the other case. callBackAllFailure currently toasts strMsg for every action. For the count, that would pop a server or network error over the details when the reader did nothing. For action 1 I therefore log the failure with the same tag the success branch uses, clear viewCounted so the next view creation tries again, and return before the toast. All other action ids still reach CustomToast.showToast exactly as before, and super.callBackAllFailure still runs first for every action. Clearing the flag means a visit can be counted twice if the server applied the update and the reply was lost. I accept that: it is rarer and less harmful than losing counts altogether.

Take a presentation whose getPresentationId() returns 42. Under the present lines, opening the details fills the title, the indented significance and situation texts and the other fields, and sends nothing, so the count for 42 does not move. Under the new lines, the first open fills the same fields and then posts action_flag and videoId "42" to the existing endpoint with action id 1, and a success logs "统计成功". After a rotation, savedInstanceState holds viewCounted as true, initData fills the fields again, and no second request goes out. If the first request had failed instead, the flag would be false again and saved that way, so the rebuilt view would retry the count.

The header comment needs to say that opening the details sends the count once per fragment, and that a failed count is logged and retried rather than toasted. The comment in updateVideoNumber about needing initData first stays true as written. Nothing else in the file changes: the layout inflation, the widget lookups, the text formatting and onClick all stay the same. The request parameters and the endpoint are untouched as well, so the server sees the same request it already expects.

A test should pin down four things. A fresh creation issues exactly one request with action id 1. Recreating the view with a saved state whose flag is true issues none. A failure on action 1 shows no toast and leaves the flag cleared in the saved state. A failure on any other action id still shows the toast with the message passed in.

@@ -2,8 +2,10 @@
  * Shows the details of one presentation, taken from the host activity. onCreateView inflates the
  * layout, initWidget finds the title, date and text fields, and initData fills them from
  * PresentationMailMessageActivity.recommendData(), so the fragment works only inside that
- * activity. The significance and situation texts get a leading indent of spaces. Replies to the
- * view-count request under action 1 are only logged, and failures are shown as toasts.
+ * activity. The significance and situation texts get a leading indent of spaces. Showing the
+ * details sends the view-count request once per fragment, remembered across saved state. Replies
+ * under action 1 are only logged; a failed count is logged and retried on the next view creation
+ * instead of being toasted, and other failures are shown as toasts.
  */
 package com.bratatix.fragment;
 
@@ -37,6 +39,10 @@
     private TextView mtvtitle;
     private Button mbtnPay;
     private PresentationMailMessageActivity presentationMailMessageActivity;
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    // True once this fragment has sent its view-count request, so a rebuilt view does not count
+    // the same visit again.
+    private boolean viewCounted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,10 @@
         // against any container.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_presentation_detail,
                 null);
+        if (savedInstanceState != null)
+        {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, viewCounted);
+        }
         initWidget();
         initData();
         return rootView;
@@ -95,6 +105,12 @@
         presentationTechnology.setText(presentationModel.getPresentationTechnology());
         presentationLiterature.setText(presentationModel.getPresentationLiterature());
         presentationCreatime.setText(presentationModel.getPresentationCreatime());
+        // Count the view once per fragment; initData runs again whenever the view is rebuilt.
+        if (!viewCounted)
+        {
+            viewCounted = true;
+            updateVideoNumber(false);
+        }
 
     }
 
@@ -102,6 +118,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
     }
 
     private void updateVideoNumber(boolean isShow)
@@ -131,6 +154,14 @@
     protected void callBackAllFailure(String strMsg, int actionId)
     {
         super.callBackAllFailure(strMsg, actionId);
+        if (actionId == 1)
+        {
+            // The count runs in the background; do not toast it, and let the next view creation
+            // retry.
+            viewCounted = false;
+            Log.i("pony_log", "统计失败: " + strMsg);
+            return;
+        }
         CustomToast.showToast(getActivity(), strMsg);
     }
 
